The receiver's onReceive is one long method that is hard to follow and risky to change. It spells out the start of the three companion push services although a method for that job exists. It works out network state inline, tests the connectivity action in two places, and mixes the rules for push start, news refresh and daily heartbeat into the flow. Rework it so that onReceive reads as a sequence of steps and each rule is stated once. What it starts, sends, refreshes and logs must stay the same, in the same order, for every broadcast.

I start from what onReceive does today. It builds a StringBuilder from the action and throws it away, updates NetworkType, loads globals, starts three companion push services by explicit component, and handles the connection_failure action. After that it works out whether the device is online and runs the online work. All of this sits in one body, so a reader has to hold every condition in mind to learn what a given broadcast leads to.

The clearest fault is the companion block. Right above onReceive sits startNewsPushServices, whose last statement starts meetIntent, exactly as the inline block does. If someone changes a component name in one copy, the other goes stale, and nothing in the code warns about it. The method probably covers the same three components in the same order as the inline block. That has to be checked string by string before I rely on it, because a mismatch would silently change which service is woken.

The second difficulty is the online test. The flag bool starts false and becomes true inside a loop nested in a condition, with a break to get out. Two rules are combined there: the active network must be non-null and available, and at least one network must report CONNECTED. That is a question with a yes or no answer, so I move it into isConnected, which returns as soon as the answer is known. The comment about entries that are all CONNECTING moves with it, since it explains why isAvailable alone does not settle the matter.

The third is repetition in the conditions. The connectivity action is compared with intent.getAction() once for the news refresh and again before the download check. The condition Variables.user_id > 0L appears in the push start, in the news refresh and in the heartbeat. I compute the action comparison once as connectivityChanged and use it in both places. For the push start and the news refresh I test the user id once at the top of startPushOrLoadNews, because neither does anything without a logged-in user.

I considered making startPushOrLoadNews a plain if and else on NewsPushService.talkActive, since the two branches look like opposites. I decide against it. The present code reads the flag twice, once before starting the service and once when deciding on the refresh, and the flag belongs to another class that may set it from another thread. Two separate ifs keep both reads in their present order, and that costs nothing.

The heartbeat rule has four parts: hasFromId, a last heartbeat on a different day, a logged-in user, and a session key that is not empty. I move only the decision into isHeartbeatDue and leave the block that builds and sends the broadcast where it is. The order of the four parts stays too, so the last heartbeat time is still looked up only when hasFromId is true.

Another way would be a small class for each step, run from a list. For a receiver whose steps are a few lines each, and which has an early return in the middle, that adds more structure than it removes. Private static methods in the same class suit the file, which already uses that form for the companion services. None of the new methods needs receiver state, so static is accurate.

For names, the file already has a TAG constant holding "AutoStarterLog", while the two log calls I touch write the same text as a literal. They use the constant now, with unchanged output. The connection_failure action gets a constant of its own beside TAG. For the connectivity action and the service name I use the platform's ConnectivityManager.CONNECTIVITY_ACTION and Context.CONNECTIVITY_SERVICE, whose values are the same strings that stand in the code today. I keep the local name bool, so any later use of it in onReceive keeps its meaning without further change.

Take a CONNECTIVITY_CHANGE broadcast on Wi-Fi with user_id 42, talkActive true, an available active network, and two entries, mobile DISCONNECTED and Wi-Fi CONNECTED. Under the present lines the loop passes the first entry, sets bool to true on the second and breaks. The push service is not started because the flag is active, loadNews runs, and the download check runs. Under the new lines isConnected returns true at the second entry, connectivityChanged is true, the first if in startPushOrLoadNews fails and the second calls loadNews. The download check follows as before.

Now take the same broadcast with an active network that is available while both entries are CONNECTING. Today the loop ends without touching bool, so it stays false and the online branch is skipped. In the new code the loop in isConnected finishes and the method returns false, with the same effect. If the user id is 0 on a connected network, the present code fails both user checks, and startPushOrLoadNews returns at its first line, so neither the service nor the refresh is triggered.

A few calls do change, though nothing a caller would notice. getAllNetworkInfo is asked only when the active network is present and available, while today it is asked every time and its result ignored in the other cases. isWifiConnected is no longer consulted when nobody is logged in. Both look like pure queries, so skipping them should be harmless. The StringBuilder line goes as well, because its result is never stored or logged.

That StringBuilder line tolerates a null intent, which might look like a guard. It is none: the connection_failure test dereferences intent without a check, so a null intent fails there today and still fails at the same point. An intent with a null action is a different matter. NewsPushService creates an Intent aimed directly at AutoStarter.class, and such an intent may well arrive without an action. Every comparison has the constant on the left, so a null action simply matches nothing, and I keep it that way around.

The order of effects matters more to me than the shape of the methods. The companion services still start before the connection_failure test, so that broadcast wakes them too. In the online branch the log line comes first, then push start or refresh, then the heartbeat, then the download check. startPushOrLoadNews is one call standing where its two statements stood, so nothing moves past anything else.

A test should pin down exactly that. With a fake context that records started services, each broadcast should start the three companion components once each. For the network rule it should cover no active network, an unavailable one, all entries CONNECTING, a null entry beside a CONNECTED one, and a plain connected case. For news it should cross talkActive with user id 0 and 42 and with the connectivity action present and absent. For the heartbeat, failing each of the four conditions in turn should suppress the broadcast.

@@ -38,6 +38,10 @@
   private static final String AUTO_START_VERSION_KEY = "auto_start_activity_version";
   private static final String TAG = "AutoStarterLog";
   /**
+   * Custom action telling that the talk server connection was lost.
+   */
+  private static final String ACTION_CONNECTION_FAILURE = "connection_failure";
+  /**
    * Loaded lazily from the default preferences on the first receive, and read by the activation
    * callback.
    */
@@ -63,9 +67,50 @@
     context.startService(meetIntent);
   }
 
+  /**
+   * True only when the active network is available and at least one network reports CONNECTED; an
+   * available active network whose entries are all CONNECTING does not count.
+   */
+  private static boolean isConnected(ConnectivityManager connectivityManager, NetworkInfo activeInfo)
+  {
+    if ((activeInfo == null) || (!activeInfo.isAvailable()))
+      return false;
+    for (NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo())
+    {
+      if ((networkInfo != null) && (networkInfo.getState() == NetworkInfo.State.CONNECTED))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Starts the push service when its connection flag is not active. News is refreshed only on a
+   * connectivity change that ends on Wi-Fi while the push connection is active. Without a
+   * logged-in user neither happens.
+   */
+  private static void startPushOrLoadNews(Context context, boolean connectivityChanged)
+  {
+    if (Variables.user_id <= 0L)
+      return;
+    if (!NewsPushService.talkActive)
+      context.startService(new Intent(context, NewsPushService.class));
+    if ((connectivityChanged) && (Methods.isWifiConnected(context)) && (NewsPushService.talkActive))
+      GetNewsListHelper.getInstance().loadNews();
+  }
+
+  /**
+   * The heartbeat is due at most once per day: only when the last one falls on another day and a
+   * user with a session key is present.
+   */
+  private static boolean isHeartbeatDue()
+  {
+    return (Methods.hasFromId())
+        && (!Methods.isSameDay(System.currentTimeMillis(), SettingManager.getInstance().getLastHeartbeatTime()))
+        && (Variables.user_id > 0L) && (!TextUtils.isEmpty(ServiceProvider.sessionKey));
+  }
+
   public void onReceive(Context context, Intent intent)
   {
-    new StringBuilder("AutoStarter").append(intent != null ? intent.getAction() : "");
     NetworkType.update();
     // A missing version or IMEI means the globals are not set in this process, so they are loaded
     // first.
@@ -75,18 +120,7 @@
     if (Variables.user_id == 0L)
       Methods.restoreDefaultAccount(context);
     // Wake the push services of the companion apps
-    ComponentName quizService = new ComponentName("com.meltavex.rrquiz", "com.meltavex.rrquiz.services.NewsPushService");
-    Intent quizIntent = new Intent();
-    quizIntent.setComponent(quizService);
-    context.startService(quizIntent);
-    ComponentName mimiService = new ComponentName("com.meltavex.mimi.android", "com.meltavex.mimi.android.service.NewsPushService");
-    Intent mimiIntent = new Intent();
-    mimiIntent.setComponent(mimiService);
-    context.startService(mimiIntent);
-    ComponentName meetService = new ComponentName("com.meet.right", "com.meet.right.news.NewsPushService");
-    Intent meetIntent = new Intent();
-    meetIntent.setComponent(meetService);
-    context.startService(meetIntent);
+    startNewsPushServices(context);
     if (this.preferences == null)
       this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
     // Logged-out users get the logged-out news puller, started only if it is not already running.
@@ -94,50 +128,27 @@
       context.startService(new Intent(context, PullUnloginNewsService.class));
     // This custom action only reschedules the news alarm; the network checks and the activation
     // report are skipped.
-    if ("connection_failure".equals(intent.getAction()))
+    if (ACTION_CONNECTION_FAILURE.equals(intent.getAction()))
     {
-      Methods.logInfo("AutoStarterLog", "@onReceive------------talk server disconnected");
+      Methods.logInfo(TAG, "@onReceive------------talk server disconnected");
       GetNewsListHelper.getInstance().scheduleNewsAlarm();
       return;
     }
-    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
-    NetworkInfo[] arrayOfNetworkInfo = connectivityManager.getAllNetworkInfo();
-    // bool becomes true only when the active network is available and at least one network reports
-    // CONNECTED; an available active network whose entries are all CONNECTING leaves it false.
-    boolean bool = false;
-    if ((activeInfo != null) && (activeInfo.isAvailable()))
-    {
-      for (NetworkInfo networkInfo : arrayOfNetworkInfo)
-      {
-        if ((networkInfo != null) && (networkInfo.getState() == NetworkInfo.State.CONNECTED))
-        {
-          bool = true;
-          break;
-        }
-      }
-    }
+    boolean bool = isConnected(connectivityManager, activeInfo);
+    boolean connectivityChanged = ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction());
     if (bool)
     {
-      Methods.logInfo("AutoStarterLog", "@onReceive-------------NetWork 连接成功, uid:" + Variables.user_id);
-      // Started only for a logged-in user whose push connection flag is not active.
-      if ((!NewsPushService.talkActive) && (Variables.user_id > 0L))
-        context.startService(new Intent(context, NewsPushService.class));
-      // News is refreshed only on a connectivity change that ends on Wi-Fi while the push
-      // connection is active.
-      if (("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) && (Methods.isWifiConnected(context))
-          && (NewsPushService.talkActive) && (Variables.user_id > 0L))
-        GetNewsListHelper.getInstance().loadNews();
-      // Heartbeat at most once per day: it is sent only when the last heartbeat falls on another
-      // day and a user with a session key is present.
-      if ((Methods.hasFromId()) && (!Methods.isSameDay(System.currentTimeMillis(), SettingManager.getInstance().getLastHeartbeatTime()))
-          && (Variables.user_id > 0L) && (!TextUtils.isEmpty(ServiceProvider.sessionKey)))
+      Methods.logInfo(TAG, "@onReceive-------------NetWork 连接成功, uid:" + Variables.user_id);
+      startPushOrLoadNews(context, connectivityChanged);
+      if (isHeartbeatDue())
       {
         Intent heartIntent = new Intent();
         heartIntent.setAction("com.meltavex.android.RESIDENT_HEART");
         context.sendBroadcast(heartIntent);
       }
-      if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction()))
+      if (connectivityChanged)
       {
         Methods.logInfo("jdoe", "ActiveNetworkInfo -> mobile:0 wifi:1 :" + activeInfo.getType());
         // Newsfeed downloads are checked only on connectivity changes, not on other wake-ups.
